Encoding a plan for the device never complains about values that do not fit the record. An hour of 300 goes out as 44. A duration above the 20-bit field wraps around. An action above 15 loses its high bits. A title longer than 32 bytes is cut short. The caller gets a record describing a different plan and has no way to notice. I would like an opt-in strict way of encoding that refuses such plans with a clear message naming the offending field. The existing lenient encoding must keep behaving exactly as it does today.

PlanToBytes builds the fixed 52-byte record by pushing the title, index, time, duration and action fields through a narrowing step. The title is cut to its first 32 bytes when it is longer. Index, hour, minute and second are cast to byte, which keeps only the low 8 bits. For the play type, duration is masked with 0xfffff and shifted into bits 8 to 27, and action is shifted left by 28. Each of these steps silently loses information when the value is out of range. The comments already say so: "an hour of 300 is written as 44", and duration "is masked to 20 bits". This is a design choice, not an accident, so I do not want to change the default. What is missing is a way for a caller to ask that out-of-range plans be rejected rather than mangled.

Plans reach the encoder from JSON. BLEManager parses a string with gson into a Plan and then calls PlanToBytes with either kTypeTimerShutdown or kTypePlay. Whatever the JSON held becomes the record, and nothing stands between user-supplied numbers and the truncating casts. A strict encoding gives that path, or any future one, a single call that either produces a faithful record or throws.

A concrete case shows the cost today. A plan with hour 300, minute 0 and second 0 encodes the hour byte as 0x2C. Reading the record back through the byte-array constructor gives hour 44, and nothing signals the change. A play plan with duration 2000000 is masked to 2000000 & 0xfffff, which is 951424, so the device gets a duration that is roughly half the request. A play plan with action 17 (0x11) shifted left by 28 keeps only the low nibble inside 32 bits. The word carries 0x10000000, and the reader's (plan_type >> 28) & 0x0ff yields action 1. Under strict encoding, each of these plans throws an IllegalArgumentException naming the field, the value and the allowed range, for example "hour 300 is outside 0..23", and no bytes are produced.

I keep the existing two-argument PlanToBytes(Plan, byte) signature, because both BLEManager calls use it. It becomes a one-line delegate to a new three-argument overload with strict set to false. With strict false, every statement in the body runs exactly as before, so the lenient output is byte-for-byte unchanged. The record layout, the constants and the reader are untouched, so nothing that depends on the wire format shifts.

One alternative is a separate validation method on Plan that callers run before encoding. That splits the rules from the place that does the narrowing. The title length, for instance, is only known after BleUtil.byteFromString has produced the bytes, and that happens inside the encoder. Putting the check in the encoder keeps one source of truth for what fits. Another alternative is to clamp out-of-range values to the nearest legal one. That is still a silent change of meaning, just a different one, so I prefer an exception in strict mode.

For the ranges I follow what each field can carry. Index is a raw byte on the wire, so strict mode allows 0 to 0xff. Hour, minute and second are the time components of the plan, so they get 0 to 23, 0 to 59 and 0 to 59. That catches the hour-300 case as well as a minute of 75, which would fit in a byte but is not a valid time. Duration is limited to 0 through the 20-bit maximum. Action is limited to 0 through 15, because only the top four bits of the word are left for it. Negative values are rejected throughout. A negative duration, for example, is turned into a large positive one by the mask.

The duration and action limits appear both in the packing expression and in the strict check. I name them as constants, kMaxDuration at 0xfffff and kMaxAction at 0x0f, next to kByteLength. The packing line and the reader's duration mask then use kMaxDuration instead of a repeated literal. Their value is identical, so the encoded and decoded words do not change. I leave the reader's 0x0ff action mask alone, since it is not part of this feature.

Duration and action only reach the record when the type is kTypePlay. For any other type the type word is just the type byte. Strict mode therefore checks those two fields only for the play type. Rejecting a timer-shutdown plan because it carries a stale duration that would never be written would be wrong. Hour, minute, second and index are written for every type, so they are checked for every type.

The title check sits where the truncation happens. When tmpbytes.length exceeds 32 and strict is set, the encoder throws with the actual byte count. Otherwise it keeps cutting to 32 as before. A null title still produces 32 zero bytes in both modes, because nothing is lost there. Titles of exactly 32 bytes are fine: the condition is strictly greater than 32, and the zero-padding loop simply does not run.

The range checks run before the buffer is allocated. A rejected plan therefore never reaches the Log.d call, and no partial buffer is built. Only the title check happens mid-encoding, since it needs the converted bytes. At that point the buffer is still local and is discarded with the exception. A small private helper, checkRange(name, value, min, max), keeps the six field checks readable and gives every message the same shape.

Several comments become incomplete. The class header now mentions the strict option. The title comment notes that strict mode rejects long titles instead of cutting them. The cast comment after the title says strict mode rejects such values before anything is written. The packing comment refers to the new constants and explains that action keeps only four bits. The example values in those comments (0x20005A01 for type 1, duration 90, action 2) remain correct and stay.

A test should pin down a few things. First, the two-argument and strict-false calls return identical arrays for an in-range plan and for an out-of-range one such as hour 300. Second, the strict call returns the same array as the lenient call when everything is in range. Third, strict encoding throws for hour 24, minute 60, second 60, index 256, a negative index, a 33-byte title, duration kMaxDuration + 1 with kTypePlay, and action 16 with kTypePlay. Fourth, strict encoding accepts duration kMaxDuration + 1 when the type is kTypeTimerShutdown, since that field is dropped. A boundary case, duration exactly 1048575 and action exactly 15 with kTypePlay, should encode, though it reads back with action 255, because the reader's signed shift and 0x0ff mask keep the sign-extended bits.

Callers who want the new behaviour pass true as a third argument. Existing callers see no change in output, exceptions or logging, because their path never enters the strict branches.

@@ -3,7 +3,9 @@
  * bytes, then one byte each for index, a constant 0x01, state, repeat, hour, minute and second,
  * and another 0x01. Then come the begin and end song indices, which the reader takes as 4-byte
  * ints, and a packed 32-bit type word. PlanToBytes writes this layout, and the byte-array
- * constructor reads it back in the same order.
+ * constructor reads it back in the same order. By default PlanToBytes silently cuts or wraps
+ * values that do not fit their field; the strict overload rejects such plans with an
+ * IllegalArgumentException instead.
  */
 package com.zalvonia.ble;
 
@@ -18,16 +20,44 @@
 	public static byte kTypePlay = (byte)0x01;
 	public static byte kTypeTimerShutdown = 0x02;
 	public static int kByteLength = 52;
+	// Largest duration that fits the 20 bits of the type word.
+	public static int kMaxDuration = 0xfffff;
+	// Largest action that fits the top 4 bits of the type word.
+	public static int kMaxAction = 0x0f;
 
 	public static byte[] PlanToBytes(Plan plan, byte type) {
+		return PlanToBytes(plan, type, false);
+	}
+
+	/*
+	 * With strict set, a plan whose fields would be cut or wrapped is rejected with an
+	 * IllegalArgumentException: index must be 0-255, hour 0-23, minute and second 0-59, the title
+	 * at most 32 bytes, and for the play type duration 0-kMaxDuration and action 0-kMaxAction.
+	 * With strict unset the output is the same as PlanToBytes(plan, type).
+	 */
+	public static byte[] PlanToBytes(Plan plan, byte type, boolean strict) {
+		if (strict) {
+			checkRange("index", plan.index, 0, 0xff);
+			checkRange("hour", plan.hour, 0, 23);
+			checkRange("minute", plan.minute, 0, 59);
+			checkRange("second", plan.second, 0, 59);
+			if (kTypePlay == type) {
+				checkRange("duration", plan.duration, 0, kMaxDuration);
+				checkRange("action", plan.action, 0, kMaxAction);
+			}
+		}
+
 		ByteBuffer bytebuffer = ByteBuffer.allocate(kByteLength).order(ByteOrder.LITTLE_ENDIAN);
 
 		ByteBuffer titlebuffer = BleUtil.byteFromString(plan.title);
 		if (titlebuffer != null) {
 			byte[] tmpbytes = titlebuffer.array();
-			// Titles longer than 32 bytes are cut to 32, and shorter ones are zero-padded, so the
-			// title field is always exactly 32 bytes.
+			// Titles longer than 32 bytes are cut to 32 (or rejected in strict mode), and shorter
+			// ones are zero-padded, so the title field is always exactly 32 bytes.
 			if (tmpbytes.length > 32) {
+				if (strict) {
+					throw new IllegalArgumentException("title is " + tmpbytes.length + " bytes, at most 32 fit");
+				}
 				bytebuffer.put(tmpbytes, 0, 32);
 			} else {
 				bytebuffer.put(tmpbytes);
@@ -42,6 +72,7 @@
 		}
 
 		// These casts keep only the low 8 bits; for example an hour of 300 is written as 44.
+		// Strict mode rejects such values before anything is written.
 		bytebuffer.put((byte)plan.index);
 		bytebuffer.put((byte)0x01);
 		bytebuffer.put((byte)(plan.state ? 0x01 : 0x00));
@@ -57,9 +88,11 @@
 		int plan_type = type;
 		if (kTypePlay == type) {
 			// Example: type 0x01, duration 90, action 2 gives 0x01 | 0x5A00 | 0x20000000 =
-			// 0x20005A01. Duration is masked to 20 bits, so its maximum is 1048575. For any other
-			// type only the type byte is written, and duration and action are dropped.
-			plan_type = type | ((plan.duration & 0xfffff) << 8) | (plan.action << 28);
+			// 0x20005A01. Duration is masked to 20 bits, so its maximum is kMaxDuration (1048575),
+			// and action keeps only its low 4 bits, so its maximum is kMaxAction (15). Strict mode
+			// rejects larger or negative values instead. For any other type only the type byte is
+			// written, and duration and action are dropped.
+			plan_type = type | ((plan.duration & kMaxDuration) << 8) | (plan.action << 28);
 		}
 
 		bytebuffer.putInt(plan_type);
@@ -67,6 +100,12 @@
 		Log.d("plantobytes", BleUtil.toHex(bytebuffer.array()));
 
 		return bytebuffer.array();
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+		}
 	}
 
 	public String title;
@@ -121,7 +160,7 @@
 		// Example: the word 0x20005A01 unpacks to type 1, action 2 and duration 90, mirroring the
 		// packing in PlanToBytes.
 		action = (plan_type >> 28) & 0x0ff;
-		duration = (plan_type >> 8) & 0xfffff;
+		duration = (plan_type >> 8) & kMaxDuration;
 
 	}
 }
